When one request or response hook in the modifying interceptor throws, the whole pass stops: every hook registered after it is skipped for that call, even though those hooks have nothing to do with the failure. A hook that returns null also hands null to the next hook, which usually makes that hook fail too. We want each hook isolated, so one faulty or null-returning hook is skipped and the remaining hooks still run on the last good value. A RetryException from a response hook must still abort the pass immediately so retries keep working.

Today `applyRequestModifiers` and `applyResponseModifiers` each wrap their whole loop in a single try block. When one modifier throws, control jumps out of the loop to the catch. The exception is printed, and the method returns whatever `processedRequest` or `processedResponse` held at that moment. The file's own header says this outright: a hook that fails is printed, and the pass stops with the last value produced. So the fault boundary is the whole list, not the single hook.

That is a poor boundary for a hook chain. The hooks are registered independently through `setRequestModifier` and `setResponseModifier`, and each one is meant to be a self-contained adjustment. If an early hook has a bug that throws for some class of requests, every later hook silently stops running for those requests. The caller gets no signal beyond a printed stack trace, and a request goes out without headers or rewrites that an unrelated hook was supposed to add.

Null has a related problem. The loop comment says that if one modifier returns null, the next one gets null. Most hooks will dereference their input at once, so the next hook throws a NullPointerException. That ends the loop through the same catch, and the only rescue is the final `processedRequest != null ? processedRequest : rawRequest` fallback. So one hook returning null throws away the work of every hook before it, because the fallback goes all the way back to the raw request rather than to the last good value.

Take a concrete case with three request hooks: A adds a header X, B throws an IllegalStateException, and C adds a header Y. Under the current lines, A runs and B throws. The catch prints the trace and the method returns the request with X but without Y, because C never runs. Now swap B for a hook that returns null. A produces the request with X, B yields null, and C most likely throws on null. The fallback then returns `rawRequest`, so the request has neither X nor Y, and A's work is lost as well.

What I want is a fault boundary around each individual hook. A hook that throws an ordinary exception, or returns null, is treated as having left the value unchanged. The next hook receives exactly what the failed hook received. With the same A, B, C example, the throwing case yields a request with both X and Y. The null-returning case yields the same, since C now receives A's output instead of null.

The cleanest way to get this is a small private static helper per direction, which I will call `runRequestModifier` and `runResponseModifier`. Each one invokes a single modifier inside its own try. It returns the input value when the hook throws or returns null, and otherwise returns the hook's result. The loops then reduce to repeatedly feeding the current value through the helper. I prefer this to nesting a try/catch inside the for loop body. The helpers keep the null rule and the exception rule together in one place per direction and keep the loops readable. Another option is to keep the outer try and add a `continue` path, but that still mixes the single-hook logic with the list logic, which is the awkwardness I am removing.

Once every step is guaranteed non-null, the trailing fallback to the raw value is no longer needed. The helper never returns null as long as its input is non-null, and the first input is `chain.request()` or the response from `chain.proceed`. OkHttp does not give null for either. So the methods can return the processed value directly. The comments that describe null propagation and the raw fallback become false, so they go too.

The response side has one case that must not be isolated. `RetryException` exists so that a response hook, such as the one built by `createCheckLengthModifier`, can ask an outer `ConnectionRetryInterceptor` to run the call again. If the per-hook boundary swallowed it, retries would silently stop working. In `runResponseModifier` I therefore catch `RetryException` first and rethrow it, and only then catch `Exception` for everything else. That keeps today's contract: a RetryException still ends the pass at once, and later hooks do not run on a response that the check-length hook has already closed. The method keeps its `throws RetryException` clause, so nothing changes for `intercept`.

Ordering of the catch clauses matters for compilation. `RetryException` is declared by `modifyResponse`, so catching it explicitly before `Exception` is legal whether it is a checked exception or an unchecked one. The current code relies on precise rethrow of a caught `Exception`. The explicit catch is clearer and needs no cast.

Some edge cases remain. A null entry in the list is possible, because `setRequestModifier(null, true)` passes the `contains` check once and adds it. Calling a method on it throws a NullPointerException, which the per-hook catch now treats like any other failing hook: it is skipped. Before, it ended the pass. The snapshot taken under `synchronized (this)` is unchanged, so registration concurrent with a pass behaves as before. A response hook that closes or consumes the body and then throws a non-retry exception will leave a spent response for later hooks. That was already true of the value returned under the old code. It is the hook's own contract to keep, probably rare, and not something this interceptor can detect.

I also want the contract visible where implementers look. I will add short Javadoc to the `RequestModifier` and `ResponseModifier` interfaces. It will state that returning null means leaving the value unchanged, that an ordinary exception only skips that hook, and, for responses, that `RetryException` aborts the pass. The file header's description of failure handling gets rewritten to match, since its current sentence about the pass stopping becomes wrong.

Callers will notice a behaviour change, and it is the one the task asks for. Hooks registered after a failing or null-returning hook now run, where before they did not. A request or response with a null-returning hook in the middle keeps the earlier hooks' changes instead of reverting to the raw value. Nothing else moves. Registration, deduplication, ordering, the public fields, `checkLengthHeader`, and the check-length modifier stay as they are.

A test should pin down the three request cases above: throw in the middle, null in the middle, and a null list entry, asserting that both X and Y are present. On the response side, it should check that a hook throwing a RuntimeException is skipped while later hooks still see the response. It should also check that a RetryException from the first hook propagates out of `intercept` and that a second hook is never invoked. A last case should register only the check-length modifier and confirm that a retryable zero-length response still raises RetryException.

The change stays inside the two apply methods, the two new helpers, the header comment and the interface docs, with no new imports. Everything it calls is already used here: `printStackTrace`, the modifier interfaces, and `RetryException`.

@@ -2,9 +2,11 @@
  * Runs a request through an ordered list of RequestModifier hooks, sends the result down the
  * OkHttp chain, then passes the response through an ordered list of ResponseModifier hooks. The
  * synchronized setters and the per-call array copies share one lock, so each pass works on a
- * stable snapshot while modifiers are added or removed. A hook that fails is printed, and the pass
- * stops with the last value produced. The exception is a RetryException from a response hook,
- * which propagates so an outer ConnectionRetryInterceptor can retry the call.
+ * stable snapshot while modifiers are added or removed. Each hook runs in isolation: a hook that
+ * fails is printed and skipped, and the pass continues with the value that hook received, so one
+ * broken hook cannot keep later hooks from running. A hook that returns null is treated the same
+ * way, as leaving the value unchanged. The exception is a RetryException from a response hook,
+ * which propagates immediately so an outer ConnectionRetryInterceptor can retry the call.
  */
 package app.net.okhttp.body;
 
@@ -44,19 +46,27 @@
         synchronized (this) {
             requestModifiers = this.requestModifiers.toArray(new RequestModifier[0]);
         }
+        if (requestModifiers != null && requestModifiers.length > 0) {
+            for (RequestModifier modifier : requestModifiers) {
+                // Each modifier receives the last non-null output. A modifier that throws or
+                // returns null is skipped, and the next one gets the same request it was given.
+                processedRequest = runRequestModifier(modifier, processedRequest, chain);
+            }
+        }
+        return processedRequest;
+    }
+
+    private static Request runRequestModifier(RequestModifier modifier, Request request, Chain chain) {
+        Request result;
         try {
-            if (requestModifiers != null && requestModifiers.length > 0) {
-                for (RequestModifier modifier : requestModifiers) {
-                    // Each modifier receives the previous one's output. If one returns null, the
-                    // next one gets null. An exception ends the loop and keeps the last value.
-                    processedRequest = modifier.modifyRequest(processedRequest, chain);
-                }
-            }
+            result = modifier.modifyRequest(request, chain);
         } catch (Exception e) {
+            // Only this hook is skipped; the pass continues with its input.
             e.printStackTrace();
+            return request;
         }
-        // Falls back to the unmodified request when the modifiers leave null.
-        return processedRequest != null ? processedRequest : rawRequest;
+        // Null means the hook leaves the request unchanged.
+        return result != null ? result : request;
     }
 
     private Response applyResponseModifiers(Response rawResponse, Chain chain) throws RetryException {
@@ -65,23 +75,29 @@
         synchronized (this) {
             responseModifiers = this.responseModifiers.toArray(new ResponseModifier[0]);
         }
-        try {
-            if (responseModifiers != null && responseModifiers.length > 0) {
-                for (ResponseModifier modifier : responseModifiers) {
-                    processedResponse = modifier.modifyResponse(processedResponse, chain);
-                }
-            }
-        } catch (Exception e) {
-            // RetryException is rethrown so it reaches an outer retry interceptor; every other
-            // exception is swallowed.
-            if (e instanceof RetryException) {
-                throw e;
-            } else {
-                e.printStackTrace();
+        if (responseModifiers != null && responseModifiers.length > 0) {
+            for (ResponseModifier modifier : responseModifiers) {
+                // Same isolation as for requests, except that a RetryException ends the pass.
+                processedResponse = runResponseModifier(modifier, processedResponse, chain);
             }
         }
-        // Falls back to the raw response when the modifiers leave null.
-        return processedResponse != null ? processedResponse : rawResponse;
+        return processedResponse;
+    }
+
+    private static Response runResponseModifier(ResponseModifier modifier, Response response, Chain chain) throws RetryException {
+        Response result;
+        try {
+            result = modifier.modifyResponse(response, chain);
+        } catch (RetryException e) {
+            // Rethrown so it reaches an outer retry interceptor; later hooks do not run.
+            throw e;
+        } catch (Exception e) {
+            // Every other exception only skips this hook; the pass continues with its input.
+            e.printStackTrace();
+            return response;
+        }
+        // Null means the hook leaves the response unchanged.
+        return result != null ? result : response;
     }
 
     public static ModifyingInterceptor.ResponseModifier createCheckLengthModifier() {
@@ -151,10 +167,18 @@
         return this;
     }
 
+    /**
+     * Returning null leaves the request unchanged. An exception skips only this hook; later hooks
+     * still run on the request this hook was given.
+     */
     public interface RequestModifier {
         Request modifyRequest(Request request, Chain chain);
     }
 
+    /**
+     * Returning null leaves the response unchanged. An exception skips only this hook, except a
+     * RetryException, which ends the pass and propagates to the caller.
+     */
     public interface ResponseModifier {
         Response modifyResponse(Response response, Chain chain) throws RetryException;
     }
